Attaching a persistent object to a thread's details does nothing when the user data block is a plain copy or when there is no block, and the caller is never told. Code that relies on values being written as they are put can lose them unnoticed. Callers should learn whether the attachment took hold, and be able to ask later which kind of block is held. Existing calls must behave as before.

attachObject passes the object on only when userData is a UserDataBlock.WithWriteOnPutData. In every other case it falls through the instanceof check and returns void, so a successful attachment and an ignored one look the same from outside. The class comment even says that after cloneUserData the call has no effect, but nothing at run time says so. IssueObject calls both cloneUserData and attachObject( this ) on its details. If the clone comes first there, the attachment is silently skipped, and whoever puts values into that block afterwards probably has to save the issue explicitly.

One tempting alternative is to make attachObject turn a plain block into a writing one. I decide against it: cloneUserData swaps in a plain copy on purpose, and a caller that clones in order to edit in isolation would suddenly have its edits written through. It would also need a way to carry the data into a WithWriteOnPutData, and I would have to check whether that class offers one. Throwing an exception is no better, because IssueObject also creates fresh details and attaches itself to them, where having no block yet is quite normal. Reporting the outcome leaves the decision with the caller, who knows whether a plain block is intended.

So attachObject returns a boolean, and a new isUserDataWriteOnPut answers the same question at any later moment, since the kind of block can change after the attachment, for instance through cloneUserData. attachObject uses that query for its own check, so the two answers cannot drift apart. The existing calls are plain statements and compile unchanged, although callers already compiled against the void signature need rebuilding. The class comment gets a matching addition so that it describes both the result and the query.

Take details holding a WithWriteOnPutData and an issue A. Today attachObject(A) calls setPersistentObject(A) and gives nothing back; with the change it makes the same call and returns true. After cloneUserData on the same details, attachObject(A) today does nothing and says nothing; with the change it still does nothing to the block but returns false, and isUserDataWriteOnPut is false too. Details without any block also give false, because instanceof is false for null. That case differs in meaning from a plain block: per the class comment, getOrCreateUserData later creates a writing block tied to the object it is given. The method comments spell this out, so that false is not read as a permanent state.

A null object is still handed to setPersistentObject when the block is a writing one, and the result is then true: it says that the block took the argument, not that there is something to write to. A test should pin down three cases: true for a block made by getOrCreateUserData, with the query agreeing; false for both after cloneUserData; and false with no block, turning true once getOrCreateUserData has made one. It should also check that a refused attachment leaves the held block as the same instance.

@@ -2,7 +2,8 @@
  * Holds a thread's workflow state and its user data block, with deep copying, lazy creation and
  * versioned Externalizable storage. The user data may be a WithWriteOnPutData tied to a
  * PersistentObject, which getOrCreateUserData creates when no block exists. cloneUserData swaps
- * any block for a plain copy, after which attachObject has no effect.
+ * any block for a plain copy, after which attachObject has no effect and returns false.
+ * isUserDataWriteOnPut tells which kind of block is held.
  */
 package com.selsaza.psnext.collaboration;
 
@@ -89,12 +90,28 @@
 		}
 	}
 	
-	public void attachObject(PersistentObject obj)
+	/**
+	 * Tells whether the block held now is a WithWriteOnPutData. False for a plain block, whose
+	 * changes the caller has to save itself, and also while no block exists; in that case
+	 * getOrCreateUserData still creates a WithWriteOnPutData.
+	 */
+	public boolean isUserDataWriteOnPut()
 	{
-		if (userData instanceof UserDataBlock.WithWriteOnPutData)
+		return userData instanceof UserDataBlock.WithWriteOnPutData;
+	}
+
+	/**
+	 * Ties the block to obj if it is a WithWriteOnPutData. Returns true when the block took obj,
+	 * and false when there is no block or only a plain one, which is then left as it is.
+	 */
+	public boolean attachObject(PersistentObject obj)
+	{
+		if (!isUserDataWriteOnPut())
 		{
-			((UserDataBlock.WithWriteOnPutData)userData).setPersistentObject(obj);
+			return false;
 		}
+		((UserDataBlock.WithWriteOnPutData)userData).setPersistentObject(obj);
+		return true;
 	}
 
 
